Preview frames for a video are always taken at the start when the item's own duration field is still 0. That happens for items backed by a device video unless the formatted duration was read first. Shot times already stored on the item are ignored, and the times actually used are never kept, so the shots and their times can disagree after a round trip through a Parcel. Asking for a fourth shot, or for a shot after the shots array was set to null, crashes. Shot capture should pick sensible times, remember them and accept any number of shots.

Today generateVideoShots splits the raw duration field by four, casts the gap to int and captures three frames at 0, 1 and 2 gaps into shots[0], shots[1] and shots[2]. The comment above the loop admits the weak spot: when the field is still 0 the gap is 0 and all three frames come from the start of the video. The shots array itself is a fixed three-slot array. captureShot and createVideoShots2 write into it by index with no bounds handling.

The duration field is 0 more often than it looks. For an item built around a GalleryVideo, getDuration returns the source's value, but the field only receives it as a side effect of getDurationFormated. The share screen calls generateVideoShots(videoItem.getUrlOrPath()), which for a source-backed item is the source path. Whether a real duration is used then depends on whether some adapter happened to format the duration earlier. For a plain item the field may never have been set at all. In both cases three identical opening frames are the usual result.

The second gap is the shot times. The item already carries videoshotTimes, which can be set from a comma-separated string, travels through the Parcel and is joined back by getVideoshotTimesString. generateVideoShots neither reads nor updates it. When times are present, frames are still taken at duration quarters. When they are absent, they stay absent after the shots are made, so anything that reads the item's times sees nothing for frames that plainly exist.

The third gap is the array. Writing index 3 or higher throws ArrayIndexOutOfBoundsException unless a longer array was installed. If setVideoShots was given null, which can probably happen when a Parcel carried a null shots array and createStringArray gives null back, any successful capture throws a NullPointerException instead. createVideoShots2 is worse: its log line reads shots[picindex] even when extraction fails, so an out-of-range index throws whatever the frame did.

I want a single place that decides the capture times, in this order. Stored videoshotTimes win when the array is non-empty. Otherwise I take getDuration(), so a source's duration counts whether or not the field was filled. When that is still not positive, I read the duration from the file's own metadata. From the chosen total I keep the existing pattern of three times at 0, 1 and 2 quarters, so a plain item with a known duration gets exactly the frames it gets today. generateVideoShots then captures one shot per resolved time, times[i] into slot i.

For the metadata fallback I use MediaMetadataRetriever with METADATA_KEY_DURATION. The class is already used in extractFrame, and that key reports milliseconds as a string. extractFrame also asks EnhanceVideoEditor.getMediaInfo for a duration, but there it serves only as a "greater than zero" test, and I would rather not rely on its unit for arithmetic. The retriever is released in a finally block in the same style as extractFrame, and a missing, empty or unparsable value yields 0. An empty path skips the probe entirely, since createVideoShots passes localPath, which starts out as an empty string. I deliberately do not make shot generation call getDurationFormated to fill the field. That would spread another hidden side effect, and writeToParcel's raw-field behaviour is none of this task's business.

After capturing, generateVideoShots stores the times it used in videoshotTimes, so shots and times describe the same frames and travel through the Parcel together. There is one exception: an all-zero fallback, produced when no duration could be found, is not stored. Storing it would pin every later call to the first frame even after a duration becomes known. I check this with the last time, which is the largest of the three computed ones. When the stored times were used, the assignment just puts the same array back.

For the array I let writes grow it rather than capping the loop at three. Capping would silently drop user-chosen times beyond the third. A small helper creates the array with three slots, or index + 1 if that is more, when it is null. When the index lies past the end, it copies the existing entries into a longer array. captureShot calls it just before storing a successful shot, so a failed extraction still leaves the array and the slot untouched, as its comment promises. createVideoShots2 calls it before extracting, so its log line can always read the slot. A caller that handed an array to setVideoShots and keeps its own reference will not see a grown replacement. That seems acceptable, since everything inside the class goes through the field.

createVideoShots2 currently takes the frame at 500 ms whatever picindex is. Regenerating a single slot should agree with how the slots were made. So when videoshotTimes has an entry for picindex, that time is used, and otherwise it stays at 500 ms. Callers without stored times see no difference.

captureShot and extractFrame take int milliseconds, while the times are longs and may come from a parsed string. Both call sites therefore clamp each time to between 0 and Integer.MAX_VALUE before casting. A negative stored time becomes 0 instead of an odd seek. The old (int) cast on duration / 4 could wrap for absurd durations, and the clamp avoids that as well.

Several edge cases remain unchanged. A negative index still throws, because the helper grows only for index >= length, and that is a caller error. saveShotFile already names its files from index + 1, so slots beyond the third get their own "-sl4", "-sl5" names without further change. cleanUp walks the whole shots array, so larger arrays are cleaned as well. getValidThumbnailUrl and getExistVideoShots loop over the full length too. When stored times number fewer than three, slots beyond them keep their previous values, consistent with the rule that capture never clears a slot.

Two examples. First, a plain item with duration 8000 and no stored times: before, the frames come from 0, 2000 and 4000 and videoshotTimes stays null, so getVideoshotTimesString gives "". After, the same three frames are taken, and videoshotTimes becomes {0, 2000, 4000}, giving "0,2000,4000". Second, a source-backed item whose source reports 12000 while the field is still 0: before, the gap is 0 and all three shots are the opening frame. After, the frames come from 0, 3000 and 6000. With stored times "1000,5000,9000,13000", four shots are produced and shots grows to four entries, where today the stored times are ignored.

Some comments become false and need mending. The class header promises "up to three preview frames". The shots field documents the fixed three slots and the exception. The loop comment in generateVideoShots and the 500 ms comment in createVideoShots2 describe the old timing.

A test should pin down four things. Quarter times come from getDuration(), so a source is used even with a zero field. Stored times are used verbatim and are kept. An all-zero fallback does not overwrite videoshotTimes. Capturing at index 3, or after setVideoShots(null), succeeds and preserves earlier entries. A clamp case with a negative stored time giving 0 is also worth covering.

@@ -2,8 +2,9 @@
  * Models one video, either backed by a GalleryVideo source from the device or filled from its own
  * fields, and serialises itself to a Parcel. Many getters read the source first when one is set
  * and fall back to the item's fields, and some copy the source value into the field as a side
- * effect. Up to three preview frames are taken from a video file, scaled and cropped to 640x360,
- * saved as JPEG files and kept as paths in the shots array. release drops the bitmap and source,
+ * effect. Preview frames are taken from a video file at the stored shot times, or at quarters of
+ * the duration, scaled and cropped to 640x360, saved as JPEG files and kept as paths in the shots
+ * array, which grows as needed. release drops the bitmap and source,
  * and cleanUp also deletes the shot and thumbnail files outside debug builds.
  */
 package com.rd.media.modal;
@@ -99,9 +100,9 @@
 
 	private String viewCount;
 	/**
-	 * Fixed at three slots, one per preview frame; captureShot and createVideoShots2 write by
-	 * index, so index 3 or more throws ArrayIndexOutOfBoundsException unless setVideoShots has
-	 * installed a longer array.
+	 * Starts with three slots, one per default preview frame. captureShot and createVideoShots2
+	 * write by index and grow the array, or create it when setVideoShots left it null, when the
+	 * index lies past its end; earlier entries are kept.
 	 */
 	private String[] shots = new String[3];
 	private String localPath = "";
@@ -803,12 +804,17 @@
 
 	public void generateVideoShots(String localPath2) {
 
-		// Splits the raw duration field into quarters and captures at 0, 1 and 2 quarters. For
-		// example, 8000 gives frames at 0, 2000 and 4000 into shots[0], shots[1] and shots[2].
-		// When the field is still 0, the gap is 0 and all three frames come from the start.
-		int timegap = (int) (duration / 4);
-		for (int i = 0; i < 3; i++) {
-			captureShot(localPath2, i, timegap * i);
+		// Captures one shot per resolved time, times[i] into shots[i], clamped to the int range
+		// captureShot takes. The times are kept so shots and videoshotTimes describe the same
+		// frames; an all-zero fallback is not kept, so a later call with a known duration still
+		// spreads the frames.
+		long[] times = resolveShotTimes(localPath2);
+		for (int i = 0; i < times.length; i++) {
+			long time = Math.max(0L, Math.min(times[i], (long) Integer.MAX_VALUE));
+			captureShot(localPath2, i, (int) time);
+		}
+		if (times.length > 0 && times[times.length - 1] > 0) {
+			videoshotTimes = times;
 		}
 	}
 
@@ -822,6 +828,7 @@
 			Bitmap scaledBmap = BitmapUtils.scaleBitmap(bitmap, 640, 360);
 			Bitmap croppedBmap = BitmapUtils.cropBitmap(scaledBmap, 640, 360);
 
+			ensureShotSlot(index);
 			shots[index] = saveShotFile(croppedBmap, index);
 
 		}
@@ -849,9 +856,15 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public void createVideoShots2(String localPath, int picindex) {
 
-		// Takes the frame at 500 ms whatever picindex is, and logs the slot even when extraction
-		// fails.
-		Bitmap bitmap = extractFrame(localPath, 500);
+		// Takes the frame at the stored shot time for picindex when there is one, otherwise at
+		// 500 ms, and logs the slot even when extraction fails. The slot is made to exist first
+		// so that the log line can read it.
+		long time = 500;
+		if (videoshotTimes != null && picindex >= 0 && picindex < videoshotTimes.length) {
+			time = Math.max(0L, Math.min(videoshotTimes[picindex], (long) Integer.MAX_VALUE));
+		}
+		ensureShotSlot(picindex);
+		Bitmap bitmap = extractFrame(localPath, (int) time);
 		if (bitmap != null) {
 
 			Bitmap scaledBmap = BitmapUtils.scaleBitmap(bitmap, 640, 360);
@@ -908,6 +921,70 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the times, in milliseconds, at which generateVideoShots takes its frames. Stored
+	 * videoshotTimes win when there are any. Otherwise the duration is split into quarters and
+	 * 0, 1 and 2 quarters are used: getDuration() first, so a source's duration counts even when
+	 * the field is still 0, then the file's own metadata. For example, 8000 gives 0, 2000 and
+	 * 4000. When no duration can be found, all three times are 0.
+	 */
+	private long[] resolveShotTimes(String videoPath) {
+		if (videoshotTimes != null && videoshotTimes.length > 0) {
+			return videoshotTimes;
+		}
+		long total = getDuration();
+		if (total <= 0) {
+			total = probeDuration(videoPath);
+		}
+		long timegap = total / 4;
+		long[] times = new long[3];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = timegap * i;
+		}
+		return times;
+	}
+
+	/**
+	 * Makes shots long enough to hold index, creating it with at least three slots when it is
+	 * null and copying the existing entries into a longer array otherwise.
+	 */
+	private void ensureShotSlot(int index) {
+		if (shots == null) {
+			shots = new String[Math.max(3, index + 1)];
+		} else if (index >= shots.length) {
+			String[] grown = new String[index + 1];
+			System.arraycopy(shots, 0, grown, 0, shots.length);
+			shots = grown;
+		}
+	}
+
+	/**
+	 * Reads the duration in milliseconds from the file's metadata, or 0 when the path is empty
+	 * or the value cannot be read.
+	 */
+	private long probeDuration(String videoPath) {
+		if (TextUtils.isEmpty(videoPath)) {
+			return 0;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String value = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!TextUtils.isEmpty(value)) {
+				return Long.parseLong(value.trim());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+			}
+		}
+		return 0;
 	}
 
 	/**
